ExperiencesResponse is declared Serializable, but writing an instance fails with NotSerializableException when one of its lists is only a view, such as the result of subList or asReversed. All the elements may be serializable, and the constructor and copy accept such a list without complaint, so the failure appears only later, when the instance is written. An instance whose lists hold serializable elements should survive a round trip whether those lists are plain or such views, and the result should equal the original. Instances that already serialize today must keep their stream form, and the constructor must stay as it is.

ExperiencesResponse is a data class that implements Serializable and has no body, so Java serialization writes every property exactly as it was passed in. For a list property, the runtime class of the list object therefore decides whether the write succeeds. The declared type is only List, and List says nothing about serializability. The KDoc warns about nested objects and list elements, but it does not mention that the list itself can be the obstacle.

The trap is easy to reach because ordinary list operations return views. ArrayList.subList and Kotlin's asReversed both return objects whose classes do not implement Serializable. A caller who trims the photos through copy gets a perfectly usable instance that compares and prints as expected. The exception comes only when the instance is written, possibly far from the line that created the view. TripitacaApiService returns this type from createAnExperience, and a JSON converter probably builds ordinary ArrayList values there, so I expect the problem only in instances that were adjusted afterwards. Whether any screen does that today still has to be checked.

Take an instance whose photos is arrayListOf("a", "b", "c").subList(0, 2). At present, writeObject reaches the photos field, finds a SubList and throws NotSerializableException, although both elements are plain strings. With the new behaviour, the stream receives an ArrayList holding "a" and "b". The instance that is read back equals the original, because list equality compares elements and not list classes.

Java serialization already offers a hook for this. A private writeReplace method returning Any is called just before the object is written, and its result is written instead. Here it returns a copy of the same class with each list made safe, and ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no recursion. The return type has to be Any, since the lookup expects a method that returns java.lang.Object. I also suppress the unused warning, because nothing in Kotlin calls the method.

I considered normalising the lists at construction, but properties declared as val in a primary constructor cannot be rewritten there without changing the constructor or making them mutable. Changing the property types to ArrayList would break callers that pass any other List. A custom writeObject would need a matching readObject and would alter the stream layout. Replacing at write time leaves the constructor, the property types and the in-memory instance alone.

The replacement must not disturb what works now. The helper therefore returns a null list or an already serializable list as the same object, and copies only the others into an ArrayList. When prices is omitted, for instance, it holds emptyList(), whose implementation is serializable, so that same object is written before and after the change. An explicit null for prices stays null as well. The default serialVersionUID should also be unaffected, because its computation ignores private methods, and the helper sits at the top level of the file instead of in a companion object, which would add a field to the class.

Some limits remain, and the KDoc should state them. The elements must still be serializable, as must nested objects such as OfferHotel. A wrapper that implements Serializable but hides a view, such as Collections.unmodifiableList around a subList, passes the type check and still fails. Unwrapping such objects is not possible through the List interface, and copying every list would change the stream for instances that work today. If the release build shrinks code, its keep rules need checking too, because writeReplace is found only by reflection.

A test should write and read back an instance with a subList in photos and an asReversed view in tags, and assert that the result equals the original. It should cover each of the eight list properties in turn, since forgetting one in the copy call would compile without any warning. Another case should leave prices at its default and set another list to null, and check that the empty list and the null both come back unchanged.

@@ -14,11 +14,21 @@
 import java.io.Serializable
 
 /**
+ * Returns the list itself when it is null or already serializable, otherwise an ArrayList with the
+ * same elements. Views such as those from subList or asReversed are not serializable themselves.
+ */
+private fun <T> List<T>?.toSerializableList(): List<T>? =
+    if (this == null || this is Serializable) this else ArrayList(this)
+
+/**
  * Only _id is non-null, so every instance must be built with an identifier. hotel, prices,
  * transportDetails and coverPhoto have defaults and may be omitted. An omitted prices falls back
- * to an empty list, yet its nullable type still admits an explicit null. Java serialization of an
- * instance succeeds only if each non-null nested object, such as OfferHotel or a list element, is
- * serializable too.
+ * to an empty list, yet its nullable type still admits an explicit null.
+ *
+ * Java serialization of an instance succeeds only if each non-null nested object, such as
+ * OfferHotel or a list element, is serializable too. The lists need not be: one that does not
+ * implement Serializable is written as an ArrayList copy. A serializable wrapper around such a
+ * list is written as it is and still fails.
  */
 data class ExperiencesResponse(
     val __v: Int?,
@@ -66,4 +76,21 @@
 
 
     val isWishlisted: Boolean?
-):Serializable
+):Serializable {
+
+    /**
+     * Called by Java serialization, which writes the returned instance in place of this one.
+     * Every list property has to be named here. The return type must stay Any to be recognised.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+        discountGroup = discountGroup.toSerializableList(),
+        photos = photos.toSerializableList(),
+        prices = prices.toSerializableList(),
+        tags = tags.toSerializableList(),
+        exclusions = exclusions.toSerializableList(),
+        inclusions = inclusions.toSerializableList(),
+        itinerary = itinerary.toSerializableList(),
+        accomodationPhotos = accomodationPhotos.toSerializableList()
+    )
+}
